Saving settings only works after they have been loaded at least once. On a fresh device with an empty "song" store, save() silently stores nothing. The first save should create the record itself, so settings persist whatever order save and load are called in.

Today save() serializes the settings, opens the "song" store with create set to true, and calls setRecord(1, ...). On a store with no records, record 1 does not exist, so setRecord throws. That exception is a RecordStoreException, which the catch handles by closing the store and returning. The result is that the save is lost without any message. The comment at the top of save() admits this and pushes the work onto callers by saying load() has to run first. That is easy to get wrong: any path that calls save() on a fresh install before load() quietly drops the player's settings.

load() already deals with the empty store. It checks getNumRecords() == 0 and then calls addRecord, relying on the first record in a new store getting ID 1. I want save() to use the same check rather than call load() internally. Calling load() would overwrite Options with stored values, or re-save the current ones, as a side effect, and would open and close the store a second time. With the check, save() writes exactly what the caller has in Options. When the store is empty it uses addRecord, which gives ID 1. Otherwise it keeps the existing setRecord(1, ...) overwrite.

The stored format does not change. It is still one writeUTF'd pipe string in record 1, so load() reads a record created by save() the same way as one it created itself. getNumRecords() can only throw RecordStoreNotOpenException, a RecordStoreException, so the existing catch and closeStore() cover it. The javadoc and the leading comment in save() become false and need rewording.

Example: on a fresh store, with save() called first, the current code gets an exception from setRecord(1, ...) and nothing is written. A later load() finds zero records and stores whatever Options hold at that moment. With the change, the first save() adds record 1 with the current settings. A later load() on a new SaveGame finds one record and parses it back into Options. A second save() sees one record and overwrites it. A test should call save() on an empty store, change an Options field, run load() on a fresh instance, and check that the saved value comes back.

@@ -26,11 +26,12 @@
     /**
      * Saves current settings to RecordStore.
      * Opens (or creates) the "song" record store,
-     * serializes settings, and writes to the first record.
+     * serializes settings, and writes to the first record,
+     * creating that record if the store is still empty.
      */
     public final void save() {
-        // Record 1 must already exist. setRecord on an empty store throws, which is caught below,
-        // and nothing is stored, so load() has to run first to create it.
+        // If the store is still empty (load() has not run yet), the record is created here with
+        // addRecord, which gives ID 1 in a new store; otherwise record 1 is overwritten.
         System.out.println("saveGame is called...");
         try {
             byte rawData[];
@@ -52,7 +53,13 @@
             }
             // Write to record store
             store = RecordStore.openRecordStore("song", true);
-            store.setRecord(1, rawData, 0, rawData.length);
+            if (store.getNumRecords() == 0) {
+                // First save into a fresh store: create record 1 instead of overwriting it
+                store.addRecord(rawData, 0, rawData.length);
+            }
+            else {
+                store.setRecord(1, rawData, 0, rawData.length);
+            }
             closeStore();
             return;
         }
